When a parent scans something that is not a valid class code, the hint dialog only closes, and they have to find the scan button and start over. Confirming the hint should take them straight back to the scanner so they can try another code. A rejected code must also leave nothing behind that could make the next attempt pass. Valid codes and the hint wording stay as they are.

A scan result can be turned away in two places: when the text gives no query parameters at all, and when the parameters are there but "ver" is not in verArray or classId is empty. Each place builds its own StrongHintsDialog with the same message, and each click handler does nothing but dismiss it. The parent is then back on this screen with no code accepted, although trying another code is the obvious next step. The cause is simply that the handler stops at dismiss().

Since both rejections should now lead to the same follow-up, I want one private method that shows the hint and, on confirmation, dismisses it and calls scanQrCodede(). Adding the call to both anonymous listeners would also work, but the two copies already have to be kept identical by hand. Reusing scanQrCodede() keeps the same extras and request code 4, so the second result arrives in the same case as the first. I prefer waiting for the confirmation over reopening the scanner at once, because the message tells the parent to ask the teacher for the right code and they need time to read it.

The retry makes one existing detail matter more. classId is a field, and it is assigned before the validity check, so a rejected code can leave its class there. Take a scan with an unknown "ver" and class 12, followed by one with an accepted "ver" and no "class". Today the first shows the hint but leaves classId at "12", and the second then passes and opens CollectChildrenActivity for class 12. With immediate rescanning that sequence becomes ordinary, so the rejection path has to reset classId to "". The second scan then fails the isEmpty check and shows the hint again. I keep the reset to rejections: a value kept from an earlier accepted scan is existing behaviour that the class comment describes, and it is a separate question.

For text without parameters, the present code shows the hint and confirming it leaves the parent on this screen; afterwards, confirming it opens the scanner. Nobody should get stuck in a loop, since each round needs a tap, and leaving the scanner without a result probably delivers a null intent, which is ignored. Closing the dialog with the back key probably bypasses the click callback, in which case it stays a plain close. The class comment says nothing else happens after the hint, so that sentence has to change as well.

A test should feed a result without parameters and one with an unknown "ver", confirm the hint each time, and expect ZbarCaptureActivity to be started with request code 4. Another should run the class 12 sequence above and expect no CollectChildrenActivity. The existing ScanClassTest starts the screen and clicks the open button; that click still goes through scanQrCodede(), which itself behaves as before.

@@ -2,9 +2,9 @@
  * A screen whose button opens a QR scanner and, for a valid class code, opens
  * CollectChildrenActivity with the class id. scanQrCodede starts ZbarCaptureActivity for a result.
  * onActivityResult then parses the scanned text as URL query parameters. The "ver" parameter must
- * be one of verArray and "class" must be non-empty; otherwise a hint dialog is shown and nothing
- * else happens. classId is a field, so a later scan without a "class" parameter keeps the value
- * from an earlier scan.
+ * be one of verArray and "class" must be non-empty; otherwise a hint dialog is shown, and
+ * confirming it opens the scanner again. classId is a field, so a later scan without a "class"
+ * parameter keeps the value from an earlier accepted scan; a rejected scan clears it.
  */
 package com.drametro.swift.parent.biz.childmanage.activities;
 
@@ -72,6 +72,24 @@
         startActivityForResult(intent, 4);
     }
 
+    /**
+     * 提示二维码无效，确认后重新扫描
+     */
+    private void showInvalidCodeHint() {
+        // The rejected code may already have set classId; the next scan must not pass because of it.
+        classId = "";
+        final StrongHintsDialog dialog = new StrongHintsDialog(mContext);
+        dialog.setInterface(new StrongHintsDialog.ClickInterface() {
+            @Override
+            public void onClick() {
+                dialog.dismiss();
+                scanQrCodede();
+            }
+        });
+        dialog.setValue("这不是一个班级二维码，请联系主班老师，获取班级二维码。");
+        dialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -86,15 +104,7 @@
                     String ver = "";
                     // Text that yields no query parameters cannot be a class code.
                     if (mapRequest == null || mapRequest.size() == 0) {
-                        final StrongHintsDialog dialog = new StrongHintsDialog(mContext);
-                        dialog.setInterface(new StrongHintsDialog.ClickInterface() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setValue("这不是一个班级二维码，请联系主班老师，获取班级二维码。");
-                        dialog.show();
+                        showInvalidCodeHint();
                         return;
                     }
                     // A missing "ver" leaves "", which is not in verArray, so the validity check
@@ -107,17 +117,7 @@
                     }
                     // 判断当前url的合法性
                     if (!Arrays.asList(verArray).contains(ver) || StringUtils.isEmpty(classId)) {
-                        // This dialog is the same as the one above, shown when the parameters are
-                        // present but fail validation.
-                        final StrongHintsDialog dialog = new StrongHintsDialog(mContext);
-                        dialog.setInterface(new StrongHintsDialog.ClickInterface() {
-                            @Override
-                            public void onClick() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.setValue("这不是一个班级二维码，请联系主班老师，获取班级二维码。");
-                        dialog.show();
+                        showInvalidCodeHint();
                         return;
                     }
                     // Reached only with an allowed "ver" and a non-empty classId.
